AdProviderSubscription holds ads back during a 12-hour startup window, but a screen can only learn that shouldShowAd is false right now. It cannot tell how long the window will last, so it must poll or give up until it is opened again. Callers should be able to ask the provider how much of the startup window is left, precisely enough to set a timer, and get zero once the window is over. That answer must always agree with the window check behind shouldShowAd and getAdConfigs, whose results must not change.

The startup window is worked out twice, once in getAdConfigs and once in shouldShowAd. Both places read an integer resource holding a start minute, subtract it from the current time in minutes, and compare the difference with 12 * 60. The result goes into a local skipShowingAds flag and nowhere else. The code therefore has everything needed to say when the window ends, but it reduces that to a yes or no before a caller sees anything.

For a screen that stays open this is awkward. When shouldShowAd returns false because of the window, the refusal is temporary and its end is already fixed by the resource value. The caller still gets the same false that it gets for a restricted device, with no hint of when asking again makes sense. I want the provider to answer that question directly.

The smallest addition would be a third copy of the resource read that returns the remaining time. I reject that, because three copies of one rule can drift apart, and a wait that disagrees with shouldShowAd is worse than no wait at all. Instead, I make the remaining time the single calculation. The yes or no is then derived from it: the window is open exactly when the remaining time is greater than zero. Both existing methods use that derived check.

The unit needs some thought. The present comparison works in whole minutes, so returning minutes looks natural. However, a count of minutes derived from a truncated clock can be almost a minute too long for a timer. Android timers take milliseconds, so getStartupWindowRemainingMillis returns milliseconds. The end of the window is the start minute plus 720, converted to milliseconds, and the remaining time is that end minus the current time, never below zero.

Changing the unit must not move the boundary, so I check that the two forms agree. Today the window is open when the truncated current minute is less than start plus 720. Since start plus 720 is a whole number of minutes, that is true exactly when the untruncated time in milliseconds is less than the same end expressed in milliseconds. The new condition is therefore equivalent for every current time, including times that fall inside a minute.

Take the example already in the getAdConfigs comment, with resource minute 500 and current minute 900. Under the present lines, 900 minus 500 is 400, which is less than 720, so skipShowingAds is true and ads are skipped. Under the new lines, the window ends at minute 1220, or 73,200,000 milliseconds, and the current time is 54,000,000. The remaining time is 19,200,000 milliseconds, which is 320 minutes. That is positive, so ads are still skipped, and a caller now knows the length of the wait.

At the boundary, take start minute 500 and a current time of 73,199,999 milliseconds. The present division gives minute 1219, the difference is 719, and ads are skipped; the new calculation gives 1 millisecond left, so they are skipped as well. One millisecond later the difference is 720, which is not less than 720, and the new remaining time is 0. Both forms open the gate at the same instant.

A start minute in the future also needs an answer, for instance after the device clock has been moved back. With start minute 2000 and current minute 900, the present difference is -1100, so ads are skipped. The new remaining time is 1820 minutes, or 109,200,000 milliseconds, which is longer than 12 hours. I do not cap it at the window length, because the gate really does stay closed for that long while the clock runs normally, and a capped answer would send the caller back too early. The KDoc says that this can happen.

Failure handling stays as it is. Today an exception from the resource read is passed to ErrorLogger.logError and skipShowingAds stays false, so ads remain enabled. The shared method logs in the same way and returns 0, which makes the derived check false. For a caller of the new method, a failed read therefore looks like a closed window. That is consistent, because the window is then not what holds ads back.

In shouldShowAd I keep the cast to BaseAppActivity where it stands and pass the resulting activity to the check. The comment above the cast says that callers must supply such an activity, and loosening that requirement is a separate matter. The other reasons for returning false are untouched too. This means that a remaining time of 0 does not promise an ad. It only says that the startup window is over, and the KDoc tells callers to ask shouldShowAd again once the wait has passed.

The new method takes a plain Context, because it only needs resources, just as getAdConfigs does. It is an instance method beside the other queries, so a screen reaches it through getInstance as it does today. BaseGuideActivity calls AdProviderSubscription.getInstance(this).unregister(this), and that call keeps its signature and meaning. The resource id and the window length become private constants in the companion, since the shared calculation is the only code that needs them. The class comment and the KDoc of shouldShowAd should also mention the new query, so that someone who gets false can find it.

I put the arithmetic in a small internal companion function that takes the start minute and the current time as arguments. A test can then pin the boundary without resources or a fake clock. It should cover the middle of the window, the last millisecond, the exact end, a time well past the end, and a start minute in the future. It should also compare the sign of the result with the old minute comparison over a few times that are not whole minutes. The sum is done in Long, so a large start minute cannot overflow an Int before the conversion.

One limit remains on the caller's side. The answer is based on the wall clock, while a posted delay usually follows a clock that can pause during deep sleep, and the user can also change the time. A timer may therefore fire late or, after a clock change, too early. Asking again when it fires handles both cases, and for that reason I prefer a query to having the provider schedule callbacks itself. Scheduling would also force it to track which screens are still alive, which is far more than this need justifies.

@@ -2,7 +2,8 @@
  * Supplies ad-unit maps for a BaseAdProvider created with AdLayoutHelper.getAdLayoutIdForType. The
  * map uses three AdUnitConfig defaults and no alternate ones, under the same 12-hour startup
  * window and expiry rules. shouldShowAd is a separate gate that rejects premium users, the startup
- * window, restricted devices and remotely disabled ads. One instance is shared through the
+ * window, restricted devices and remotely disabled ads. getStartupWindowRemainingMillis tells a
+ * caller how long the startup window still lasts. One instance is shared through the
  * companion Factory, which accepts only a BaseAppActivity; destroy or unregister clears it.
  */
 package norrelia
@@ -21,6 +22,7 @@
 import zalrorio.scan.pdf.scanner.free.feedback.RemoteConfig
 import app.util.MathFunction
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 class AdProviderSubscription(context: Context, res: Int) : BaseAdProvider(context, res) {
 
@@ -31,17 +33,7 @@
     override fun getAdConfigs(context: Context): LinkedHashMap<AdUnitId, String> {
         var result = LinkedHashMap<AdUnitId, String>()
         // No ads until 720 minutes past the minute value held in the integer resource
-        var skipShowingAds = false
-        try {
-            val startMinutes = context.resources.getInteger(2131427340)
-            // Example: resource minute 500 and current minute 900 gives 400 < 720, so ads are
-            // skipped. A failed resource read leaves them enabled.
-            skipShowingAds = (System.currentTimeMillis() / 60000 - startMinutes < 12 * 60)
-        } catch (e: Exception) {
-            ErrorLogger.logError("", e)
-        }
-
-        if (skipShowingAds) {
+        if (isWithinStartupWindow(context)) {
             Logger2.decode("", "")
             return result
         }
@@ -61,6 +53,29 @@
     }
 
     /**
+     * Milliseconds until the startup window closes, or 0 once it is closed. The value suits a
+     * timer, but ask [shouldShowAd] again when the timer fires: the other checks may still refuse,
+     * and the device clock may have changed in the meantime.
+     *
+     * A start minute that lies in the future gives more than the 12 hours of the window itself. A
+     * failed resource read is logged and gives 0, which leaves ads enabled.
+     */
+    fun getStartupWindowRemainingMillis(context: Context): Long {
+        return try {
+            val startMinutes = context.resources.getInteger(STARTUP_MINUTE_RES_ID)
+            remainingStartupMillis(startMinutes, System.currentTimeMillis())
+        } catch (e: Exception) {
+            ErrorLogger.logError("", e)
+            0L
+        }
+    }
+
+    /** Derived from the remaining time, so the gate and the reported wait always agree. */
+    private fun isWithinStartupWindow(context: Context): Boolean {
+        return getStartupWindowRemainingMillis(context) > 0L
+    }
+
+    /**
      * Resetting sharedInstance lets the next getInstance build a new provider with a fresh layout
      * id.
      */
@@ -75,6 +90,9 @@
     /**
      * Checks run in order: premium returns false first, then the startup window, then the device
      * restriction and the remote ads switch. It returns true only when none of these applies.
+     *
+     * Of these, only the startup window ends at a known time; [getStartupWindowRemainingMillis]
+     * tells how long that still takes.
      */
     fun shouldShowAd(context: Context): Boolean {
         val remoteConfig = RemoteConfig.getInstance()
@@ -87,16 +105,7 @@
         // The cast throws ClassCastException if the context is not a BaseAppActivity, so callers
         // must pass one.
         val activity = context as BaseAppActivity
-        var skipShowingAds = false
-        try {
-            val startMinutes = activity.resources.getInteger(2131427340)
-            skipShowingAds = (System.currentTimeMillis() / 60000 - startMinutes < 12 * 60)
-        } catch (e: Exception) {
-            ErrorLogger.logError("", e)
-        }
-
-
-        if (skipShowingAds) {
+        if (isWithinStartupWindow(activity)) {
             return false
         }
 
@@ -106,6 +115,20 @@
     }
 
     companion object {
+        // Integer resource with the minute, counted like currentTimeMillis, that opens the window
+        private const val STARTUP_MINUTE_RES_ID = 2131427340
+
+        private const val STARTUP_WINDOW_MINUTES = 12 * 60L
+
+        /**
+         * Time left at [nowMillis] in the window that opens at [startMinutes], never below 0.
+         * Example: start minute 500 and current minute 900 leave 320 minutes, so 19200000.
+         */
+        internal fun remainingStartupMillis(startMinutes: Int, nowMillis: Long): Long {
+            val windowEndMillis = TimeUnit.MINUTES.toMillis(startMinutes + STARTUP_WINDOW_MINUTES)
+            return (windowEndMillis - nowMillis).coerceAtLeast(0L)
+        }
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         var sharedInstance: AdProviderSubscription? = null
